The editor tests reach thumbnails, colour swatches and the red/green/blue level rows by writing out pixel arithmetic at every click, such as 298 + 2 * 32 + 10. This is hard to read and easy to get wrong. Tests should be able to click "sprite 10", "colour 9" or "green step 0" by number. Coverage also has gaps. Selection, swatch and level tests each check a single spot. No test shows that a stroke lands only on the newly selected sprite, or that a paste undoes a clear. No test shows that a save followed by a load brings back non-blank pixels and colour definitions.

The test class drives the sketch by setting mouseX, mouseY and mousePressed and then running one draw() frame. For the editor cells it already has a named helper, cell(x,y), which turns a cell number into a centre point 16 pixels per step from (10,100). The tool buttons have tool(i). The other three grids the tests touch have no helper at all: the sprite thumbnails at 32-pixel squares from (298,100), the colour swatches at 32-pixel squares from (10,456), and the level rows at y 600, 620 and 640 with 15-pixel steps from x 10. Every test that uses them spells out the sum inline, so clickingAThumbnailPicksTheSprite clicks 298 + 2 * 32 + 10, 100 + 1 * 32 + 10 and needs a comment to explain that this means sprite 10.

This hand-written arithmetic also decides which cases get written. Each of these grid tests checks exactly one position. The thumbnail test proves that column 2 of row 1 is sprite 10. It does not show that the first thumbnail is sprite 0 or that the last column of the first row is sprite 7. The swatch test checks colour 9 only. The level test sets three components but checks only the 8-bit red value, 80, and never the green or blue 8-bit values.

I want three small helpers named after the screen parts, in the same one-line style as cell(). thumb(n) clicks 298 + n % 8 * 32 + 10, 100 + n / 8 * 32 + 10. swatch(c) clicks 10 + c % 8 * 32 + 10, 456 + c / 8 * 32 + 10. level(row, v) clicks 10 + v * 15 + 5, 600 + row * 20 + 5, where row 0, 1 and 2 are red, green and blue. Each formula is the expression the existing tests already write out, with the column and row pulled from the number. thumb(10) therefore gives (372,142), the same point the current thumbnail test clicks. swatch(9) gives (52,498), matching the current swatch test, and level(0,5) gives (90,605), matching the red click in the level test. The existing checks keep their exact targets.

I considered a single generic helper that takes an origin, a pitch and an index. The file's own pattern argues against it. cell() and tool() are named after what the user sees, and a reader of tool(6) knows from the comment that it is the horizontal mirror. A thumb(10) call reads the same way, while grid(298, 100, 32, 8, 10) would only move the arithmetic somewhere else. I also leave the save and load buttons as plain clicks. They are two fixed spots rather than a grid, and the existing save and load tests already read clearly with their comments.

With the helpers in place, the thumbnail test keeps its assertion that thumb(10) selects 10. It gains thumb(0) → 0, thumb(7) → 7 and thumb(8) → 8. Seven is the last column of the first row and eight is the first column of the second, which pins down the "eight sprites per row" rule the existing comment states. thumb(7) lands at (532,110) and the save button is clicked at (520,72), so the two do not overlap. I stay within the first two rows on purpose. 256 sprites at eight per row and 32 pixels each would run past the 864-pixel window, so the thumbnail strip probably does not show all of them, and I make no assumption about the higher rows.

The swatch test gets the same treatment: swatch(0) → 0, swatch(7) → 7 and swatch(15) → 15. Colour 15 is column 7 of the second row at (244,498), the far corner of the sixteen colours that the two rows of eight hold. Colour 9 stays as the original check.

The level test switches to swatch(2) and level(0,5), level(1,0), level(2,15). These resolve to the same points as before: (84,466), (90,605), (15,625) and (240,645). It keeps the asserts on systemR 5, systemG 0, systemB 15 and r 80. It adds g equal to 0 and b equal to 15 * 16, which is 240. The file's own comment in the first test says the 8-bit value is the 0..15 number times sixteen, and the paste test relies on the same rule for g. Checking all three channels means a slip in the green or blue conversion cannot hide behind a correct red.

For new behaviour, the first gap is that drawPaintsEachPixelTouched only paints sprite 1, the sprite selected at start. Nothing shows that a stroke follows a thumbnail selection and leaves the previous sprite alone. px() reads whatever sprite is selected, so a test that only used px() after thumb(10) would pass even if the stroke went to the wrong sprite and the selection followed it. The new test clicks thumb(10), swatch(2) and cell(3,4). It then asserts three things: selectedBlock is 10, px(3,4) is 2, and s.arrBlocks[1].getBlockPixel(3,4) is still 0. Under a correct sketch the first two give 10 and 2, and sprite 1's cell stays at 0.

The second gap concerns copy and paste. Today they are only tested across two sprites. A common use is copy, experiment, then paste to undo, all on one sprite. The new test fills sprite 1 with pattern() and sets colour definition 6's systemG to 9. It then runs tool(4), tool(2) and tool(5), which are copy, clear and paste. The test asserts that px(1,0) is 0 between clear and paste, because clear zeroes every pixel, and that after the paste every pixel is (x + 3*y) % 16 again. For example, (5,2) is 11. Definition 6 must be back at systemG 9 with g 144. I do not assert anything about definition 6 right after the clear. The file only tells me that clear resets colour 9's blue, and I will not guess what it does to other definitions.

The third gap is the save and load round trip. loadReadsBackWhatSaveWrote saves first and then edits, so the load only ever restores blank pixels and default colours. A load that wiped the sprites back to defaults would pass that test. The new test reverses the order. It sets sprite 200's pixel (4,9) to 11 and definition 3 to init(1,2,3), saves, overwrites them with 0 and init(9,9,9), then loads. Under correct code the pixel comes back as 11 instead of 0, and definition 3 comes back as systemR 1, systemG 2 and systemB 3, with r equal to 16. That r value follows from the same times-sixteen rule the existing load test uses to expect 240 from a red of 15. The test uses the same save and load click points, (520,72) and (460,72), as the existing tests.

For edge cases, the helpers use integer division and remainder on non-negative inputs only, so there is no rounding to worry about. Every number the tests pass stays inside the ranges the file already relies on: thumbnails 0–10, swatches 0–15 and level steps 0–15. I keep the offsets of 10 and 5 pixels inside each square or step, as the inline clicks do, so a click never lands on a border.

Other places in the file still click the swatch grid inline, such as the fill and draw tests. They keep working unchanged. I leave them as they are so that this work stays about the helpers and the new cases, not a sweeping rewrite of tests that already pass. The header comment describes the grids, so I extend it with one sentence saying that the thumbnail, swatch and level clicks have helpers taking a number. That keeps the comment true for a reader who starts at the top.

No existing check is dropped or loosened. The thumbnail, swatch and level tests keep every assertion they had and click the same points. The new tests add constraints the sketch's current behaviour, as the other tests describe it, should already satisfy.

@@ -2,7 +2,9 @@
  * Tests a Processing sprite editor by acting as the user: each helper sets mouseX, mouseY and
  * mousePressed, then runs one draw() frame so the sketch reads the input. Screen positions come
  * from fixed grids: cells of 16 pixels from (10,100), thumbnails and swatches of 32 pixels, and
- * tool buttons 54 by 22 pixels from (10,360). Most tests edit the selected sprite through px and
+ * tool buttons 54 by 22 pixels from (10,360). The thumbnail, swatch and level-row clicks go through
+ * helpers that take a sprite number, a colour number or a step, so a test reads thumb(10) instead of
+ * the sum of offsets. Most tests edit the selected sprite through px and
  * pattern and then check its pixels or colour definitions. The save and load tests also read the
  * files the sketch writes into the temp directory.
  */
@@ -64,6 +66,19 @@
    * Clicks the centre of editor cell (x,y); for example, cell(3,3) clicks (66,156).
    */
   void cell(int x, int y) { click(10 + x * 16 + 8, 100 + y * 16 + 8); }
+  /**
+   * Clicks thumbnail n, eight to a row of 32-pixel squares from (298,100); thumb(10) clicks (372,142).
+   */
+  void thumb(int n) { click(298 + n % 8 * 32 + 10, 100 + n / 8 * 32 + 10); }
+  /**
+   * Clicks swatch c, eight to a row of 32-pixel squares from (10,456); swatch(9) clicks (52,498).
+   */
+  void swatch(int c) { click(10 + c % 8 * 32 + 10, 456 + c / 8 * 32 + 10); }
+  /**
+   * Clicks step v of level row 0, 1 or 2 (red, green, blue), rows 20 pixels apart from y 600 and
+   * steps 15 pixels apart from x 10; level(0, 5) clicks (90,605).
+   */
+  void level(int row, int v) { click(10 + v * 15 + 5, 600 + row * 20 + 5); }
   // The tool buttons: index 0..9 in the order draw, fill, clear, rnd, copy, paste, <>, ^v, |<, ^_.
   void tool(int i) { int[] row = {0, 0, 1, 1, 1, 1, 2, 2, 2, 2}; int[] col = {0, 1, 0, 1, 2, 3, 0, 1, 2, 3};
     // Clicks 5 pixels inside the button; tool(6), the horizontal mirror, lands at (15,409).
@@ -99,15 +114,29 @@
   @Test
   void clickingAThumbnailPicksTheSprite() {
     // Column 2 of row 1 selects sprite 10, so each row holds eight sprites: 1*8+2 = 10.
-    click(298 + 2 * 32 + 10, 100 + 1 * 32 + 10);
+    thumb(10);
     assertEquals(10, s.selectedBlock);
+    // The first square, the last column of the first row and the first column of the second row.
+    thumb(0);
+    assertEquals(0, s.selectedBlock);
+    thumb(7);
+    assertEquals(7, s.selectedBlock);
+    thumb(8);
+    assertEquals(8, s.selectedBlock);
   }
 
   @Test
   void clickingASwatchPicksThePaintColour() {
     // Column 1 of the second swatch row is colour 9: 8+1.
-    click(10 + 1 * 32 + 10, 456 + 32 + 10);
+    swatch(9);
     assertEquals(9, s.paintColor);
+    // The two corners of the first row and the last colour of the second row.
+    swatch(0);
+    assertEquals(0, s.paintColor);
+    swatch(7);
+    assertEquals(7, s.paintColor);
+    swatch(15);
+    assertEquals(15, s.paintColor);
   }
 
   @Test
@@ -215,17 +244,20 @@
 
   @Test
   void levelRowsSetThePaintColoursComponents() {
-    click(10 + 2 * 32 + 10, 456 + 10);
+    swatch(2);
     // The rows at 600, 620 and 640 set red, green and blue in steps of 15 pixels. Column 5 gives
     // red 5, and r = 5*16 = 80.
-    click(10 + 5 * 15 + 5, 600 + 5);
-    click(10 + 0 * 15 + 5, 620 + 5);
-    click(10 + 15 * 15 + 5, 640 + 5);
+    level(0, 5);
+    level(1, 0);
+    level(2, 15);
     sketch_AmigaSpriteEditor.Color c = s.arrBlocks[1].arrSegments[0].arrColorDefs[2];
     assertEquals(5, c.systemR);
     assertEquals(0, c.systemG);
     assertEquals(15, c.systemB);
     assertEquals(80, c.r);
+    // Green and blue follow the same rule: 0*16 = 0 and 15*16 = 240.
+    assertEquals(0, c.g);
+    assertEquals(15 * 16, c.b);
   }
 
   @Test
@@ -305,4 +337,49 @@
     // The draw() after the reload paints the area at (1000,800) with background colour 5.
     assertEquals(0xFF400000, s.g.get(1000, 800));
   }
+
+  @Test
+  void paintingGoesToTheSelectedSpriteOnly() {
+    // Sprite 10 is picked from its thumbnail, so the stroke lands there and sprite 1, selected at
+    // start, keeps its blank cell.
+    thumb(10);
+    swatch(2);
+    cell(3, 4);
+    assertEquals(10, s.selectedBlock);
+    assertEquals(2, px(3, 4));
+    assertEquals(0, s.arrBlocks[1].getBlockPixel(3, 4));
+  }
+
+  @Test
+  void pasteAfterClearRestoresTheCopiedSprite() {
+    pattern();
+    s.arrBlocks[1].arrSegments[0].arrColorDefs[6].systemG = 9;
+    // Copy, clear and paste all act on sprite 1, so the paste undoes the clear.
+    tool(4);
+    tool(2);
+    assertEquals(0, px(1, 0));
+    tool(5);
+    for (int x = 0; x < 16; x++) for (int y = 0; y < 16; y++) assertEquals((x + 3 * y) % 16, px(x, y));
+    assertEquals(9, s.arrBlocks[1].arrSegments[0].arrColorDefs[6].systemG);
+    assertEquals(9 * 16, s.arrBlocks[1].arrSegments[0].arrColorDefs[6].g);
+  }
+
+  @Test
+  void saveThenLoadBringsBackSavedPixelsAndColours() {
+    // The edits come before the save this time, so the load has to restore values other than the
+    // blank defaults.
+    s.arrBlocks[200].setBlockPixel(4, 9, 11);
+    s.arrBlocks[200].arrSegments[0].arrColorDefs[3].init(1, 2, 3);
+    click(510 + 10, 62 + 10);
+    s.arrBlocks[200].setBlockPixel(4, 9, 0);
+    s.arrBlocks[200].arrSegments[0].arrColorDefs[3].init(9, 9, 9);
+    click(450 + 10, 62 + 10);
+    assertEquals(11, s.arrBlocks[200].getBlockPixel(4, 9));
+    sketch_AmigaSpriteEditor.Color c = s.arrBlocks[200].arrSegments[0].arrColorDefs[3];
+    assertEquals(1, c.systemR);
+    assertEquals(2, c.systemG);
+    assertEquals(3, c.systemB);
+    // r = 1*16 = 16.
+    assertEquals(16, c.r);
+  }
 }
